A rate statistic silently ignores any submitted value above Integer.MAX_VALUE. The emitted total then looks complete when it is not, and an interval in which every value was too large looks like one with no activity. Whoever reads the results needs to learn from the log that values were ignored, which statistic was affected, how many there were and how large. The log must not be flooded when this happens often. The text form of a rate should show these counts too, and its run-together fields should be separated. Totals and emitted XML must stay as they are.

The weak spot is the else branch of submitDataPoint. A value that fails the test value <= Integer.MAX_VALUE lands there, and the only thing that happens is that the local parameter is set to zero. Nothing reads it afterwards, so the assignment has no effect. The value is gone, and neither the caller nor the person reading the results gets any hint of it.

That matters because the total is what makeObservation writes out. If I submit 5, 3000000000 and 7, the present code ends with total 12, count 2 and a sum of squares of 74.0. The observation carries 12, which is a plausible number and says nothing about the three billion that was discarded. A reader has no reason to doubt it.

The worse case is an interval in which every value is too large. Then count is still 0, makeObservation takes its early return, and the result is null, exactly as if nobody had submitted anything. An idle statistic and one that refuses everything it is given cannot be told apart from the outside.

I do not want to change the limit itself. Accepting larger values would alter totals that consumers already receive, and squaring a much larger long could overflow before it is added to sumXsq. Throwing an exception would be a new failure for callers that today can pass any long safely. The need is for visibility, so the values stay dropped and the class starts to say so.

For the logging I take java.util.logging. It is part of the platform and asks nothing of the rest of the program. The kernel may well have a logging facility of its own, but nothing in this class uses one, and I would rather not tie a deprecated class to an interface I have not checked. A logger named after the class can be silenced or turned up on its own.

The obvious approach is one warning per dropped value, and it is the wrong one. submitDataPoint probably runs very often during a load run, and a source that yields one oversized value is likely to yield many. So I warn immediately only for the first value a given node drops, put each later one at FINE, and summarise at WARNING. The FINE message is built only when that level is enabled, so the common configuration does not pay for the string.

The summary needs a few numbers: how many values were dropped since the last report, the largest of them, and how many the node has dropped in all. The first two are cleared after each report, while the last keeps growing, because it also decides whether a drop is the first. Since every dropped value is above 2147483647, starting the largest at 0 is safe: the first drop always replaces it.

The natural place for the summary is reset, before count is zeroed, so that the message can set the accepted values against the dropped ones. makeObservation calls reset after writing its observation, so a normal interval is covered. The constructor calls reset too, but a new node has dropped nothing and the report returns at once without logging.

Reset alone would miss the all-dropped interval, since the early return in makeObservation comes before it. I therefore report there as well, just before returning null. With 3000000000 and 4000000000 as the only submissions, the method still returns null, but the log now holds a warning for the first value and a summary giving 2 dropped, 4000000000 as the largest and 0 accepted. A second call with nothing new logs nothing, because the tally has been cleared.

Average extends Rate, and its submitDataPoint and reset both call the inherited versions, so it gains the warning and the summary without being touched. It has its own makeObservation, which probably also leaves early when nothing was accepted; that remains to be checked. If so, its tally simply carries over to the next reset. That is why the message says since the last report and does not claim to describe exactly one interval. It also speaks of a statistic and not of a rate, as the node may be an average.

Each message has to identify the node. The name is readable but may well recur under different parents, so I add rateId, the id that observations carry as memberDescriptor. That lets someone match a log line to the counter in the emitted data. A node whose XML id has not been set yet would show the placeholder rateId starts with, which is still honest.

The text form needs attention for the same reason. Today the fields after total follow without a space, so the example reads total=12count=2sumxsq=74.0, which is hard to scan and easy to misread. With separators and the two counts it reads total=12 count=2 sumxsq=74.0 dropped=1 droppedTotal=1. Average appends the inherited text to its own, so its output changes in the same way. Anything that parses this string would notice, though I think that is unlikely for a diagnostic text.

On locking, submitDataPoint, reset and makeObservation are all synchronized, so the new counters are guarded by the same monitor as total and count, and the two private helpers need no lock of their own. The price is that a slow log handler holds the node's monitor while it writes. With one warning for the first drop and one per report, I accept that. Only someone who enables FINE pays per dropped value.

A test should attach a handler to the logger and pin the boundary: 2147483647 is accepted without a log record, while 2147483648 is dropped with one warning. It should check that a second drop adds no further warning until the report, that the summary carries the right count and largest value, and that the all-dropped case still returns null while reporting once. It should also confirm that for 5, 3000000000 and 7 the total stays 12 and the count stays 2, since the numbers must not move.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.lt.kernel.statistics.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.test.lt.kernel.statistics.IRate;
 
@@ -28,6 +31,28 @@
 	private long count;
 
 	/**
+	 * Receives the warnings about values that are too large to be counted
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rate.class.getName());
+
+	/**
+	 * The number of values that were dropped since the last report, because they were above
+	 * Integer.MAX_VALUE
+	 */
+	private long droppedCount;
+
+	/**
+	 * The largest value that was dropped since the last report, or 0 if there was none
+	 */
+	private long largestDropped;
+
+	/**
+	 * The number of values that were dropped during the whole life of this node. Unlike the other
+	 * counts it is never reset.
+	 */
+	private long droppedTotal;
+
+	/**
 	 * The uniquely identifying Id of the rate, which is unique to the StatTree that it is attached
 	 * to
 	 */
@@ -60,10 +85,14 @@
 
 	/**
 	 * Reset the total statistics value, the summation of squares, and the count of values submitted
-	 * since the last reset. Done synchronously.
+	 * since the last reset. Values that were dropped and not yet reported are logged first. Done
+	 * synchronously.
 	 */
 	public synchronized void reset()
 	{
+		// must come before count is cleared, since the report mentions it
+		reportDropped();
+
 		total = 0;
 		count = 0;
 		sumXsq = 0;
@@ -77,10 +106,14 @@
 		sb.append(" "); //$NON-NLS-1$
 		sb.append("total="); //$NON-NLS-1$
 		sb.append(total);
-		sb.append("count="); //$NON-NLS-1$
+		sb.append(" count="); //$NON-NLS-1$
 		sb.append(count);
-		sb.append("sumxsq="); //$NON-NLS-1$
+		sb.append(" sumxsq="); //$NON-NLS-1$
 		sb.append(sumXsq);
+		sb.append(" dropped="); //$NON-NLS-1$
+		sb.append(droppedCount);
+		sb.append(" droppedTotal="); //$NON-NLS-1$
+		sb.append(droppedTotal);
 
 		return sb.toString();
 	}
@@ -174,6 +207,8 @@
 		// until a first value arrives.
 		if (count == 0)
 		{
+			// reset is not reached on this path, so tell here if values came in but were all dropped
+			reportDropped();
 			return null;
 		}
 		// The definitions come before the observation so that rateId is declared before it is
@@ -189,7 +224,7 @@
 		// There is no need to have a running average since counters are totalled as is
 		sb.append(XMLObservation(rateId, now, total));
 
-		// reset this sesion
+		// reset this session, which also reports the values dropped during it
 		reset();
 
 		return sb.toString();
@@ -203,8 +238,8 @@
 	 */
 	public synchronized void submitDataPoint(long value)
 	{
-		// Values above Integer.MAX_VALUE are dropped: they change none of total, count or sumXsq.
-		// Zero and negative values are accepted and counted.
+		// Values above Integer.MAX_VALUE are dropped: they change none of total, count or sumXsq,
+		// but they are tallied and logged. Zero and negative values are accepted and counted.
 		if (value <= Integer.MAX_VALUE)
 		{
 			total += value;
@@ -215,8 +250,59 @@
 		}
 		else
 		{
-			value = 0;
-		}
+			recordDropped(value);
+		}
+	}
+
+	/**
+	 * Tallies a value that was too large to be counted. Only the first one in the life of this node
+	 * is logged as a warning right away, so that a steady stream of them does not flood the log.
+	 * The caller must hold the lock on this node.
+	 * 
+	 * @param value
+	 *            the data point that was dropped
+	 */
+	private void recordDropped(long value)
+	{
+		droppedCount++;
+		droppedTotal++;
+		if (value > largestDropped)
+		{
+			largestDropped = value;
+		}
+
+		if (droppedTotal == 1)
+		{
+			LOGGER.log(Level.WARNING, "Statistic " + name + " (" + rateId + ") dropped the value " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ value + ", the limit is " + Integer.MAX_VALUE //$NON-NLS-1$
+					+ ". Further dropped values are summarized."); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Statistic " + name + " (" + rateId + ") dropped the value " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ value);
+		}
+	}
+
+	/**
+	 * Logs a summary of the values dropped since the last report and starts a new tally. Does
+	 * nothing if no value was dropped. The caller must hold the lock on this node.
+	 */
+	private void reportDropped()
+	{
+		if (droppedCount == 0)
+		{
+			return;
+		}
+
+		LOGGER.log(Level.WARNING, "Statistic " + name + " (" + rateId + ") dropped " + droppedCount //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " value(s) above " + Integer.MAX_VALUE //$NON-NLS-1$
+				+ " since the last report: largest=" + largestDropped //$NON-NLS-1$
+				+ " accepted=" + count //$NON-NLS-1$
+				+ " droppedTotal=" + droppedTotal); //$NON-NLS-1$
+
+		droppedCount = 0;
+		largestDropped = 0;
 	}
 
 	public long total()
